Several numbers accepted by the state-setting callback do exactly the same thing, yet each has its own copy of the code: four store a String and four store an a3.w_2. The arithmetic that splits and joins packed Long values is also spelled out by hand in the line-drawing, size and width/height branches. A correction to one copy can easily miss the others, and the real differences between kinds are hard to see. Each shared action and the packed layout should be stated once. Every kind number must keep working, with the same stored values, drawing and exceptions.

The class is one callback whose kind number picks an action in a when expression. Kinds 2, 5, 9 and 10 have identical bodies: each casts the argument to String, stores it through target!! and returns Unit. Kinds 6, 17, 18 and 20 are identical to each other too, storing the argument cast to a3.w_2. That is eight branches for two actions, and nothing in the code says that they are meant to match.

The second repetition is the packed Long. Kind 3 builds two points by hand, with shifts, masks and toRawBits() calls spread over several locals and a long argument list. Kind 11 splits q() with shr 32 and an 0xffffffffL mask, and kind 19 does the same to size. The rule is always that one value sits in the high 32 bits and the other in the low 32, but a reader has to work that out again in each branch.

This matters because the mistakes it invites are quiet ones. If somebody drops the mask on the low half while joining two values, the code still compiles and still works for positive floats. It goes wrong only when the low float is negative, because its raw bits are then a negative Int, and toLong() fills the high half with ones. I want that mask to exist in one joining function instead of in every expression that builds a point.

For the duplicated branches, Kotlin already has the right tool: a when branch can list several constants. I write 2, 5, 9, 10 on the String branch and 6, 17, 18, 20 on the a3.w_2 branch, and the bodies stay as they are. I considered renumbering so that each action has a single kind, but kind is a public constructor argument and other code probably passes these numbers as literals. Renumbering would break that code for no gain, so all the numbers remain valid.

I also considered going further and computing a value in every branch, with a single setValue call after the when. That looks tidy, but it changes the order of checks. The String branch casts the argument first and only then evaluates target!!, whereas the a3.w_2 branch evaluates target!! before the cast. With a null target and an argument of the wrong type, the first throws ClassCastException and the second throws NullPointerException. Listing the numbers on the existing bodies keeps both orders, so I stop there.

The main hazard in joining branches is losing a number. The when ends in an else branch that casts the argument to Boolean and stores true, so a forgotten kind 9 would not fail to compile. It would reach that branch with a String and throw ClassCastException when the callback runs. The two lists therefore have to cover all eight numbers: 2, 5, 9 and 10 in one, 6, 17, 18 and 20 in the other. I also record the grouping in the header comment, so that a reader who looks up kind 17 knows where to find it.

For the packed values I add four small private functions: highInt and lowInt to split a Long, lowFloat to read the low half as a float, and packFloats to join two floats. Kinds 11 and 19 need only the first two, because they pass Int halves on to th.a_2.j and z8.a_2. They are private because only this class needs them, and a public utility would invite uses that I have no reason to support here.

Kind 11 shows that the splitting is unchanged. Suppose q() returns 0x0000006400000032L. The present line shifts right by 32 to get 100 and masks to get 50, so it calls th.a_2.j(100, 50). With the functions in place, highInt gives 100 and lowInt gives 50, and the call receives the same two arguments in the same order. Kind 19 with the same bits in size passes 100 to z8.a_2 for width and 50 for height, both now and afterwards.

The drawing in kind 3 is the only long body in the lines I am touching, so I move it into its own private function and leave the branch with the cast of the argument and one call. The function takes the m2.e_2 and the k2.r_2 read from target. I pass the k2.r_2 itself and not its a property, because the type of a is not stated in this code and the function would have to declare it. Reading a as the first step inside keeps it ahead of the Z and n0 calls, as it is today.

Here is an example with values for the drawing. Take a strokeWidth of 4, a lineLength of 24 and an n0() whose low half holds the bits of 9.0f. Then halfStroke is 2, the start is (2, 9) and the end is (22, 9). The present expressions give 0x4000000041100000 for the start and 0x41B0000041100000 for the end. packFloats(2f, 9f) and packFloats(22f, 9f) give the same two Longs, and the remaining arguments to X are still strokeWidth, 1, null and 480.

The present code writes the two joins differently: the start masks the low half and then ors in the shifted high half, while the end does it the other way round. Both give the same result, since the two parts share no bits. The shift by 32 also discards any sign extension of the high float, so only the low float needs the mask. That lets one function replace both forms, including for a negative coordinate.

Both q() in kind 11 and n0() in kind 3 are called twice today, and I leave it that way. One read would be enough if they are plain getters, which is probably so, but this code does not prove it. The aim here is to say each rule once without altering what happens, so dropping calls on objects from elsewhere would be a separate decision. The order also holds: Z is called for f5_2.a and then for f5_2.b, followed by the two n0() reads.

A test should run each of the eight grouped kinds by its own number. For 2, 5, 9 and 10 it should pass a String and check that this String ends up in target, and for 6, 17, 18 and 20 it should do the same with an a3.w_2. It should also pin the exception for a null target combined with an argument of the wrong type: ClassCastException in the first group and NullPointerException in the second. That combination is what a later attempt to unify the branches would most likely break.

For the packed values, the useful cases have different halves, so that a swap shows, and a low half with its top bit set, so that a missing mask shows. With size equal to 0x0000000180000000L, kind 19 should pass 1 and Int.MIN_VALUE to z8.a_2. For kind 3, a recording m2.e_2 could capture the two points with a negative low coordinate and check that the high halves are still 2 and lineLength - 2 for a strokeWidth of 4. Whether such a fake is easy to build depends on m2.e_2, which I still have to check.

@@ -2,7 +2,8 @@
  * Writes its argument, or a value built from it, into target, choosing the action by kind. Kind 3
  * instead draws a line in target's color, kinds 4 and 15 call a function stored in target, kind 7
  * flips a stored Boolean, and the else kind stores true. Every kind except 14 uses target!!, so a
- * null target throws NullPointerException there.
+ * null target throws NullPointerException there. Kinds 2, 5, 9 and 10 are one action, and so are
+ * kinds 6, 17, 18 and 20; every number stays valid, but each shared action is written once.
  */
 package app.chat.handlers
 
@@ -30,30 +31,14 @@
                 target!!.setValue(focused)
                 return Unit
             }
-            2 -> {
+            2, 5, 9, 10 -> {
                 val text = value as String
                 target!!.setValue(text)
                 return Unit
             }
             3 -> {
                 val drawScope = value as m2.e_2
-                // Each point packs two float bit patterns into one Long, the first in the high 32
-                // bits and the second in the low 32. With strokeWidth 4, the start's high half is
-                // 2 and the end's is lineLength - 2. Both low halves take the low 32 bits of n0().
-                val color = (target!!.getValue() as k2.r_2).a
-                val lineLength = drawScope.Z(f5_2.a)
-                val strokeWidth = drawScope.Z(f5_2.b)
-                val halfStroke = strokeWidth / 2
-                val startY = Float.fromBits((drawScope.n0() and 0xffffffffL).toInt())
-                val startX = halfStroke.toRawBits().toLong()
-                val start = startY.toRawBits().toLong() and 0xffffffffL or (startX shl 32)
-                val endY = Float.fromBits((drawScope.n0() and 0xffffffffL).toInt())
-                m2.e_2.X(
-                    drawScope, color, start,
-                    ((lineLength - halfStroke).toRawBits().toLong() shl 32)
-                        or (endY.toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth, 1, null, 480
-                )
+                drawLine(drawScope, target!!.getValue() as k2.r_2)
                 return Unit
             }
             4 -> {
@@ -62,12 +47,8 @@
                 // fraction, and its Number result is converted to Float.
                 return ((target!!.getValue() as Function1<Any?, Any?>).invoke(fraction) as Number).toFloat()
             }
-            5 -> {
-                val text = value as String
-                target!!.setValue(text)
-                return Unit
-            }
-            6 -> {
+            6, 17, 18, 20 -> {
+                // Unlike the String kinds, target is checked for null before the argument is cast.
                 target!!.setValue(value as a3.w_2)
                 return Unit
             }
@@ -84,21 +65,11 @@
                 target!!.setValue(selection)
                 return Unit
             }
-            9 -> {
-                val text = value as String
-                target!!.setValue(text)
-                return Unit
-            }
-            10 -> {
-                val text = value as String
-                target!!.setValue(text)
-                return Unit
-            }
             11 -> {
                 val coordinates = value as a3.w_2
                 // The high and low halves of q() are split and re-joined by th.a_2.j, then wrapped
                 // in j2.f_2.
-                val packedSize = th.a_2.j((coordinates.q() shr 32).toInt(), (coordinates.q() and 0xffffffffL).toInt())
+                val packedSize = th.a_2.j(highInt(coordinates.q()), lowInt(coordinates.q()))
                 target!!.setValue(j2.f_2(packedSize))
                 return Unit
             }
@@ -133,25 +104,13 @@
                 target!!.setValue(a4.f_2(dp))
                 return Unit
             }
-            17 -> {
-                target!!.setValue(value as a3.w_2)
-                return Unit
-            }
-            18 -> {
-                target!!.setValue(value as a3.w_2)
-                return Unit
-            }
             19 -> {
                 val size = (value as a4.l_2).a
                 // The high 32 bits become width and the low 32 bits height, each passed through
                 // z8.a_2, and z8.g_2 combines them.
-                val width = z8.a_2((size shr 32).toInt())
-                val height = z8.a_2((size and 0xffffffffL).toInt())
+                val width = z8.a_2(highInt(size))
+                val height = z8.a_2(lowInt(size))
                 target!!.setValue(z8.g_2(width, height))
-                return Unit
-            }
-            20 -> {
-                target!!.setValue(value as a3.w_2)
                 return Unit
             }
             else -> {
@@ -162,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal line on [drawScope] in [lineColor]. Its length and thickness come from
+     * f5_2.a and f5_2.b, and both ends are inset by half the thickness.
+     */
+    private fun drawLine(drawScope: m2.e_2, lineColor: k2.r_2) {
+        val color = lineColor.a
+        val lineLength = drawScope.Z(f5_2.a)
+        val strokeWidth = drawScope.Z(f5_2.b)
+        val halfStroke = strokeWidth / 2
+        // With strokeWidth 4, the start's high half is 2 and the end's is lineLength - 2. Both low
+        // halves take the low 32 bits of n0().
+        val start = packFloats(halfStroke, lowFloat(drawScope.n0()))
+        val end = packFloats(lineLength - halfStroke, lowFloat(drawScope.n0()))
+        m2.e_2.X(drawScope, color, start, end, strokeWidth, 1, null, 480)
+    }
+
+    /** Returns the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Reads the low 32 bits of [packed] as a float bit pattern. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Packs two float bit patterns into one Long, [high] in the high 32 bits and [low] in the low
+     * 32. The mask keeps the sign extension of a negative [low] out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = high.toRawBits().toLong() shl 32
+        val lowBits = low.toRawBits().toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
 }
